The fat mass page tells a person that their fat is low, standard or high, but never by how much. The standard range for their sex, age and weight is only passed to the bar as numbers, so the advice text gives no kilogram figure to compare with the reading.

After the existing advice, show the standard fat mass range in kg at the record's weight and, when the reading is outside it, how many kg it is below or above, to one decimal. Records without a positive weight keep today's text. The bar, colours and existing advice must stay as they are.

The page already has everything needed to answer "how far off am I". It picks a set of percentages by `person.sex` and `age`, scales them by `bean.weight`, and hands the results to `bar.setCurrentWeight`. None of this reaches the text in `desc`. A fixed sentence such as the one in the "偏低" branch says that fat is low, but gives no kilogram figure, although the page is about a mass in kilograms.

The cause is how the percentages are held. Each of the six combinations of sex and age band contains its own complete `setCurrentWeight` call, with the percentages written as literals inside the argument expressions. Nothing else can read them, because they exist only as arguments to that call. To use them in the text, I need the choice of percentages separated from what is done with them.

So I want one function that answers "which limits apply to this person", and two uses of its answer: the bar and the advice. The rows become values in a small holder, `FatLimits`, with three fields: `low`, `high` and `obesity`. The first two bound the standard range, and the third is the next cutoff that the bar receives. I infer those roles from the values and from the order of the labels. For a woman in the 0..39 band they are 21, 35 and 40.

The alternative is to keep the six calls and add a text call beside each one. That would write every percentage twice, and a later correction to one row could leave the bar and the text disagreeing on the same screen. Another option is to put kilogram amounts into the label branches, but those branches know only a label, so they would need the limits anyway. Selecting the limits once avoids both problems.

The last two percentages, 5 and 45, are identical in all six rows and do not depend on the person. I leave them out of `FatLimits` and write them once in the single `setCurrentWeight` call. They are probably the two ends of the bar's scale, but the change does not rest on that, because they are passed in the same positions with the same values.

The scaling has to give exactly the same floats to the bar. The present expression is an integer times `bean.weight.toFloat()`, divided by 100. `percentToKg` uses the same operations in the same order, so there is no new rounding on that path. Only the text is rounded.

Take a woman of 30 with `number` "12" and weight 60. Today the bar receives 12.0, then 12.6, 21.0, 24.0, 3.0 and 27.0, and the percentage used for the label is 20.0. The new code passes the same six values. The text after the advice now reads "按当前体重，标准脂肪量为12.6~21.0kg，低于标准0.6kg。", which gives the range and a shortfall of 0.6 kg.

Take a man of 45 with `number` "25" and weight 80. His limits are 12, 23 and 28, so the bar receives 9.6, 18.4 and 22.4, followed by 4.0 and 36.0, both before and after. The new sentence gives 9.6~18.4kg as the range and says that the reading is 6.6kg above it. Today no sentence on the page states that figure.

The wording needs care. The gap is a comparison at the current weight, not a promise about the result of losing that much. If a woman in the first band weighs 60 kg with 24 kg of fat, she is 3.0 kg above the range. Losing exactly 3 kg of pure fat would leave 21 kg of fat in 57 kg of weight, about 36.8 percent, which is still above 35. For that reason the sentence starts with "按当前体重" and states a distance, and it does not tell the person to lose that amount.

I do the text arithmetic in whole tenths of a kilogram. If I compared raw floats, a reading of 21.04 against an upper end of 21.0 would print a gap of 0.0kg, which looks like a mistake. With tenths, both values become 210 and only the range is shown. The cost is that a reading of 12.55 against 12.6 also counts as inside the range for this sentence, although the label may still call it low. The text then gives the range without a gap, which does not contradict the label.

A zero weight is the one input where the sentence would be nonsense. All limits become 0, and any reading would be described as entirely above the standard. The hint therefore returns early when the weight is not positive, so those records keep the text they have today. The bar is still called for them with the same values. I do not touch how `number` is parsed, since `toDouble()` already runs on it for the label and `toFloat()` for the bar.

The hint is appended to `desc` after the label branches have run, so one call covers all of them and the existing sentences stay as they are. The `when` has no else, so an unknown label leaves the layout's own text in place, and the range then follows that text. The comment there has to say so. The header comment also needs to mention the range, and the notes about the rows need to describe limits instead of call arguments.

Two things still have to be checked outside this code. The label comes from `AppUtil.getBfrNumState`, which probably uses the same percentages as the bar; if its cutoffs differ, the advice and the gap could disagree near a boundary, just as the advice and the bar could today. The layout also has to give `desc` enough height for the longer text. The activity that hosts this page passes the person and the record list under the title "脂肪量", and it needs no change.

A test should pin the limits for both sexes at ages 39, 40, 59 and 60, because those are the edges of the bands, and for a null sex, which takes the same rows as a man. It should check that the bar receives the six values given above for the two examples. For the text, it should cover a reading below the range, one above it, one exactly on each end, one that rounds onto an end, and a record with zero weight, where nothing is appended.

@@ -2,7 +2,9 @@
  * Shows one weight-test record's fat mass. initData reads the person, the record list and an index
  * from the fragment arguments and works out the person's age. onFirstLoad then prints the mass in
  * kg, colors it and sets advice text from the label AppUtil.getBfrNumState returns, and gives the
- * bar a threshold set chosen by sex and age. Those thresholds are whole percentages of the
+ * bar a threshold set chosen by sex and age. The same set gives the standard range in kg and the
+ * record's distance from it, which follow the advice text when the weight is positive. Those
+ * thresholds are whole percentages of the
  * record's total weight, so they scale with each record. onFirstLoad reads only the fields
  * initData fills, so unless initData ran first it sees the default beans and age 18.
  */
@@ -26,6 +28,11 @@
     private var data = arrayListOf<WeightTestResultBean>()
     // Fallback age; initData replaces it with the age derived from the birthday.
     private var age = 18
+
+    // Whole percentages of total weight: low and high bound the standard range, obesity is the
+    // next cutoff above it.
+    private class FatLimits(val low: Int, val high: Int, val obesity: Int)
+
     override fun createPresenter(): SciencePresenter {
         return SciencePresenter(this)
     }
@@ -56,7 +63,8 @@
         )) {
             "偏低" -> {
                 // Each branch sets a color and a message. The when has no else, so a label
-                // matching none of the four cases leaves both as the layout set them.
+                // matching none of the four cases leaves both as the layout set them. The range
+                // hint further down is appended to whichever message is there.
                 bfr.setTextColor(resources.getColor(R.color.bfp_low))
                 desc.setText("您的脂肪含量偏低，可增加热量摄入，合理增肥。")
             }
@@ -74,78 +82,48 @@
             }
         }
 
-        // Any sex value other than the literal compared here, null included, takes the else rows.
-        // Age bands are 0..39 and 40..59, and any other age (60 and up, or negative) uses the
-        // third row.
-        if (person.sex == "女") {
+        val limits = getFatLimits()
+        showRangeHint(limits)
+        // Every argument after the first is a whole percentage of weight, in the same unit as
+        // weight. The last two are the same for everybody. For weight 60 the limits 21, 35 and 40
+        // give 12.6, 21.0 and 24.0, followed by 3.0 and 27.0.
+        bar.setCurrentWeight(
+            bean.number.toFloat(),
+            percentToKg(limits.low),
+            percentToKg(limits.high),
+            percentToKg(limits.obesity),
+            percentToKg(5),
+            percentToKg(45)
+        )
+    }
+
+    // Any sex value other than the literal compared here, null included, takes the else rows.
+    // Age bands are 0..39 and 40..59, and any other age (60 and up, or negative) uses the
+    // third row.
+    private fun getFatLimits(): FatLimits {
+        return if (person.sex == "女") {
             when (age) {
                 in 0..39 -> {
-                    // Every argument after the first is a whole percentage of weight. For weight
-                    // 60 this row gives 12.6, 21.0, 24.0, 3.0 and 27.0, all in the same unit as
-                    // weight.
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        21 * bean.weight.toFloat() / 100,
-                        35 * bean.weight.toFloat() / 100,
-                        40 * bean.weight.toFloat() / 100,
-                        5 * bean.weight.toFloat() / 100,
-                        45 * bean.weight.toFloat() / 100
-                    )
+                    FatLimits(21, 35, 40)
                 }
                 in 40..59 -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        22 * bean.weight.toFloat() / 100,
-                        36 * bean.weight.toFloat() / 100,
-                        41 * bean.weight.toFloat() / 100,
-                        5 * bean.weight.toFloat() / 100,
-                        45 * bean.weight.toFloat() / 100
-                    )
+                    FatLimits(22, 36, 41)
                 }
                 else -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        23 * bean.weight.toFloat() / 100,
-                        37 * bean.weight.toFloat() / 100,
-                        42 * bean.weight.toFloat() / 100,
-                        5 * bean.weight.toFloat() / 100,
-                        45 * bean.weight.toFloat() / 100
-                    )
+                    FatLimits(23, 37, 42)
                 }
             }
         } else {
-            // The bands are the same as above. Rows differ only in their first three percentages,
-            // and the last two stay 5 and 45 in all six rows.
+            // The age bands are the same as above.
             when (age) {
                 in 0..39 -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        11 * bean.weight.toFloat() / 100,
-                        22 * bean.weight.toFloat() / 100,
-                        27 * bean.weight.toFloat() / 100,
-                        5 * bean.weight.toFloat() / 100,
-                        45 * bean.weight.toFloat() / 100
-                    )
+                    FatLimits(11, 22, 27)
                 }
                 in 40..59 -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        12 * bean.weight.toFloat() / 100,
-                        23 * bean.weight.toFloat() / 100,
-                        28 * bean.weight.toFloat() / 100,
-                        5 * bean.weight.toFloat() / 100,
-                        45 * bean.weight.toFloat() / 100
-                    )
+                    FatLimits(12, 23, 28)
                 }
                 else -> {
-                    bar.setCurrentWeight(
-                        bean.number.toFloat(),
-                        14 * bean.weight.toFloat() / 100,
-                        25 * bean.weight.toFloat() / 100,
-                        30 * bean.weight.toFloat() / 100,
-                        5 * bean.weight.toFloat() / 100,
-                        45 * bean.weight.toFloat() / 100
-                    )
+                    FatLimits(14, 25, 30)
                 }
             }
         }
@@ -153,6 +131,31 @@
 
     override fun initToolbar(savedInstanceState: Bundle?) {
 
+    }
+
+    private fun percentToKg(percent: Int): Float {
+        return percent * bean.weight.toFloat() / 100
+    }
+
+    private fun toTenths(kg: Float): Int {
+        return Math.round(kg * 10)
+    }
+
+    // Appends the standard range at the record's weight and the distance of the fat mass from it.
+    // Comparing in tenths of a kg keeps a gap that would print as 0.0 out of the text.
+    private fun showRangeHint(limits: FatLimits) {
+        if (bean.weight.toFloat() <= 0f) {
+            return
+        }
+        val fat = toTenths(bean.number.toFloat())
+        val low = toTenths(percentToKg(limits.low))
+        val high = toTenths(percentToKg(limits.high))
+        val gap = when {
+            fat < low -> "，低于标准${(low - fat) / 10f}kg"
+            fat > high -> "，高出标准${(fat - high) / 10f}kg"
+            else -> ""
+        }
+        desc.append("按当前体重，标准脂肪量为${low / 10f}~${high / 10f}kg${gap}。")
     }
 
     private fun initListener() {
